When the map keeps moving, scheduleRefresh is called again and again, and every call pushes the load back by another 500 ms. As long as the calls arrive closer together than that, no load happens, so the user can drag across a city and see no new items until they stop. Providers should be able to opt in to an upper limit, in milliseconds, on how long repeated requests may hold back a load. Providers that set no limit must keep today's timing exactly, and a negative limit should be rejected.

The scheduling in scheduleRefresh is a plain trailing debounce. When a refresh was scheduled before, removeCallbacks drops it, and a fresh Runnable is posted with a delay of 500 ms. That suits a short burst of calls, because only the last one matters. It has no notion of when the burst began, though, so nothing stops a steady stream of calls from moving the load forward indefinitely.

Take calls at 0, 300, 600 and so on up to 6000 ms. Each one after the first removes the refresh that was due 200 ms later and posts another. The only load happens at 6500 ms, although the first request for it came at 0. The cause is that the due time depends solely on the latest call.

What is needed is a second bound measured from the first unanswered call. I keep the 500 ms quiet period as it is and add a maximum wait, so the due time becomes the earlier of two moments: 500 ms after the latest call, or the start of the wait plus the limit. With a limit of 2000 ms, the same series of calls behaves differently. The call at 1500 still gives 2000 as its due time, the call at 1800 would give 2300 but is held to 2000, and the load runs at 2000. The call at 2100 then opens a new wait.

Shortening the 500 ms would be simpler, but it doesn't solve the problem: calls arriving faster than the new delay would starve the load just the same, and short gestures would cause more loads. Loading on the first call and ignoring the rest for a while would lose the final position, which is the one the user ends up looking at. Keeping the trailing behaviour and capping it preserves the last request and also guarantees progress during a long movement.

The limit has to be opt-in. Several providers extend this base, for parking, charging and car sharing among others, and extra loads in the middle of a gesture probably mean extra network traffic for each of them. Zero therefore means no limit and is the initial value. In that case the due time is always now plus 500 ms, which is what postDelayed works out itself from the uptime clock, so a provider that never touches the option sees the same timing.

To know when a wait began I need a flag and a timestamp. Testing pendingRefresh for null won't do, because it stays set after the Runnable has run. Setting it to null on completion would send the next call into the branch that creates a new Handler, and that could bind to a different looper. A separate boolean leaves the handler logic alone. It is cleared in refresh before fetchData is called, so a load that throws, or that itself asks for another refresh, can't leave an old start time behind.

I post with an absolute time through postAtTime instead of computing a remaining delay. Once the limit is reached, a late call reposts the refresh for the same moment as before, even if that moment has just passed. The message then keeps its place in the queue by due time, whereas a zero delay would put it behind work that was already due. SystemClock.uptimeMillis is the right source for this, since postAtTime expects that clock, and it isn't affected when the user changes the wall time.

Some values of the limit need care. A negative one makes no sense and gets an IllegalArgumentException. One below 500 is legal and shortens the wait even for a single call: with 200, a lone request loads after 200 ms, which follows directly from the meaning of a maximum, so the comment on the setter says so. A very large one must not overflow when added to the start time, so I compare the elapsed time plus 500 with the limit first and only do the addition when the limit is the smaller of the two.

Deactivation keeps its present meaning. Calls made while inactive return before any bookkeeping, so they neither start nor extend a wait, and a refresh that is already posted still runs and ends its wait. Changing the limit during a wait takes effect at the next scheduleRefresh call. RangeOnMapDataProvider has its own scheduleRefresh; if it is built on this base, the limit probably has no effect there unless it delegates, which still has to be checked.

Tests should drive a controllable clock and looper. They should pin down that without a limit the 300 ms series loads once, at 6500; that with 2000 it loads first at 2000 and that the next call starts a fresh wait; that a lone call with that limit still loads after 500; and that a negative limit throws. The header comment describes the debounce, so it should mention the cap as well.

@@ -1,12 +1,14 @@
 /*
  * Base for classes that load map items for the visible area. scheduleRefresh debounces calls, so
  * several calls within 500 ms end in a single fetchData, and only while the provider is active.
+ * setMaxRefreshWait can cap how long a steady run of calls holds that fetchData back.
  * hasViewportChanged compares a new position and center with the last pair it saw to decide
  * whether a load is worth doing, and clearLastPosition makes the next check report a change.
  */
 package com.ixtatia.mm.android.location.marker;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ixtatia.mm.android.util.NetworkFailureToastHandler;
 import com.ixtatia.mm.android.util.SubscriptionHelper;
@@ -32,12 +34,31 @@
     protected Handler handler;
     protected Runnable pendingRefresh;
 
+    /**
+     * The usual time between the last scheduleRefresh call and the load.
+     */
+    private static final long REFRESH_DELAY_MS = 500L;
+
+    /**
+     * The longest time in milliseconds that repeated scheduleRefresh calls can hold back a load,
+     * and 0 means no limit.
+     */
+    private long maxRefreshWait = 0L;
+
+    /**
+     * Whether a refresh is waiting to run, and the uptime of the call that started the wait.
+     */
+    private boolean refreshWaiting = false;
+    private long waitStartedAt;
+
     public BaseDataProvider(NetworkFailureToastHandler networkFailureToastHandler, IDataProviderListener listener) {
         this.networkFailureToastHandler = networkFailureToastHandler;
         this.listener = listener;
     }
 
     private void refresh() {
+        // Ends the current wait first, so a scheduleRefresh call from here on starts a new one.
+        refreshWaiting = false;
         fetchData();
     }
 
@@ -45,6 +66,21 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Limits how long repeated scheduleRefresh calls can hold back a load, counted from the first
+     * call that has not been answered by a load yet. 0, the default, means no limit. A limit below
+     * 500 also shortens the delay of a single call. A new limit applies from the next
+     * scheduleRefresh call.
+     *
+     * @param maxRefreshWait the limit in milliseconds, not negative
+     */
+    public void setMaxRefreshWait(long maxRefreshWait) {
+        if (maxRefreshWait < 0L) {
+            throw new IllegalArgumentException("maxRefreshWait must not be negative: " + maxRefreshWait);
+        }
+        this.maxRefreshWait = maxRefreshWait;
     }
 
     protected boolean hasViewportChanged(BaseMarker.Type type, LatLng position, LatLng center) {
@@ -76,6 +112,11 @@
         if (!active) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (!refreshWaiting) {
+            refreshWaiting = true;
+            waitStartedAt = now;
+        }
         // The first call creates the Handler, which posts to the looper of the calling thread.
         if (handler != null && pendingRefresh != null) {
             // Drops the earlier pending refresh so only the latest request runs after the delay.
@@ -86,8 +127,16 @@
 
         pendingRefresh = () -> refresh();
 
-        handler.postDelayed(pendingRefresh, 500L);
+        handler.postAtTime(pendingRefresh, getRefreshTime(now));
 
+    }
+
+    private long getRefreshTime(long now) {
+        // Comparing durations first keeps a very large limit from overflowing the sum below.
+        if (maxRefreshWait == 0L || now - waitStartedAt + REFRESH_DELAY_MS <= maxRefreshWait) {
+            return now + REFRESH_DELAY_MS;
+        }
+        return waitStartedAt + maxRefreshWait;
     }
 
     public void clearLastPosition() {
